The decryption helpers can only serve media from the current position to the very end. Skipping reports nothing when it moves less far than asked, and reading stops only when the data runs out. A player that asks for one section of a file therefore cannot be answered without extra counting in the caller. Let callers pick a section of the decrypted data by start offset and length, and have the read, skip and available helpers stay inside it. A section that is negative or empty, or starts beyond the data, should fail clearly. Callers that pick no section see no difference.

The decryption side of this class offers three helpers over one stored stream. availableDecryptedStream passes through the stream's own figure, skipDecryptedStream calls skip and drops the result, and readDecryptedStream hands back whatever the stream's read returns. None of them knows about an end other than the end of the data itself.

That matters because of how the helpers are used. MediaServer initialises decryption and then loops on readDecryptedStream until it returns -1, so with the present helper such a loop ends by itself only at the end of the media. Media players commonly ask for a section of a file, and a section has an end as well as a start. To honour that end today, the caller has to count bytes and shorten its last read on its own.

The start has a gap too. InputStream.skip is allowed to move fewer bytes than asked, and skipDecryptedStream is void, so a short skip goes unnoticed and everything read afterwards comes from the wrong place. A feature that selects a section has to get both ends right, so I put them in one call, selectDecryptedRange, which takes an offset and a length.

I consider simply returning the count from skipDecryptedStream and leaving the rest to callers. That exposes the short skip but still makes every caller write the same loop and the same counting for the end. Wrapping the stored stream in a bounding stream is the other candidate. It would also change the object that getDecryptedStream gives out, and MediaServer fetches that as well as using the read helper, so I prefer to leave that object alone. The cost is that bytes taken straight from it are neither bounded nor counted, and the new Javadoc says so.

For the start offset I read and discard through the three-argument read instead of calling skip in a loop. A skip result of zero is ambiguous: it can mean the end, or just no progress this time. The array read gives an unambiguous -1 at the end, and the class already relies on that form. A cipher stream probably has to process the bytes it passes over anyway, so I expect little extra cost. The discard buffer is 8192 bytes, and each read asks for no more than is still to be passed, so it never eats into the section.

The bound itself is one long, remainingInRange. With no section chosen it holds Long.MAX_VALUE under the name NO_RANGE, which lets the helpers use the same Math.min in both situations instead of branching. Reads and skips do lower it even then, but no real stream comes near using it up, so ordinary callers get the counts they get now. initDecryptionInputStream sets it back to NO_RANGE, since a bound left over from one file must not cut the next one short.

Take decrypted data of 1000 bytes, a section starting at 200 with length 300, and a 256-byte buffer, assuming each read fills what it is asked for. At present, a skip of 200 that goes the whole way is followed by reads that deliver 800 bytes before -1. With the section selected, the first read returns 256 and leaves 44, the second is capped and returns 44, and the third returns -1 without touching the stream. In between, availableDecryptedStream never reports more than what is left of the section.

Now take 100 bytes of data and a start of 150. Today the skip passes at most 100 bytes, says nothing, and the next read reports the end as if the section were merely empty. Under the new call the discard loop meets -1 with 50 bytes still to pass and throws an EOFException carrying that number. If the start is inside the data but the length reaches past it, the read helper simply returns -1 when the data ends, which a caller can already handle.

A negative offset or a length below 1 is rejected with an IllegalArgumentException before any state changes. A second selection on the same stream counts its offset from the current position, because the stream only moves forward, and it replaces the earlier one. I clear the old bound before discarding, so a failed selection does not leave a stale limit behind. Only positive results are subtracted from the remainder, so the -1 from a read cannot enlarge it.

Tests should pin the 200 and 300 case down to the exact bytes, including a source whose reads come back short. They should also cover skipping past the end of the section, the start beyond the data, the rejected arguments, and a fresh initialisation after a selection delivering its data in full. One plain run with no selection should confirm that read, skip and available behave as they do now. The comment inside readDecryptedStream mentions only the end of the stream, so it has to name the end of the section too.

@@ -3,7 +3,9 @@
  * instance state. To encrypt, call initEncryptionOutputStream, then write to
  * getEncryptionOutputStream. To decrypt, call initDecryptionInputStream before the read, skip and
  * available helpers, which all use the stored stream. Each init call replaces the previously
- * stored stream without closing it.
+ * stored stream without closing it. To serve only part of the decrypted data, call
+ * selectDecryptedRange after initDecryptionInputStream; the helpers then stop at the end of
+ * that range.
  */
 package net.dravafen.papertrell.baselibrary;
 
@@ -14,6 +16,7 @@
 import com.facebook.crypto.exception.KeyChainException;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,10 @@
 	EncryptDecryptUtils encryptDecryptUtils;
 	OutputStream outputStream;
 	InputStream inputStream;
+
+	// Larger than any real stream, so the helpers need no separate case for "no range selected".
+	private static final long NO_RANGE = Long.MAX_VALUE;
+	private long remainingInRange = NO_RANGE;
 	
 	public MediaEncryptionUtility(EncryptDecryptUtils encryptDecryptUtils)
 	{
@@ -74,6 +81,7 @@
 	public void initDecryptionInputStream(InputStream encriptedInputStream)
 	{
 		inputStream = null;
+		remainingInRange = NO_RANGE;
 
 		try {
 			inputStream=encryptDecryptUtils.crypto.getCipherInputStream(
@@ -88,21 +96,63 @@
 		}
 	}
 	
+	/**
+	 * Passes over offset decrypted bytes from the current position, then limits the read, skip
+	 * and available methods below to the next length bytes. Replaces any earlier range and lasts
+	 * until the next initDecryptionInputStream. The stream from getDecryptedStream is not
+	 * limited, and bytes taken from it directly are not counted.
+	 *
+	 * @throws EOFException if the decrypted data ends before the range starts
+	 */
+	public void selectDecryptedRange(long offset, long length) throws IOException
+	{
+		if (offset < 0 || length < 1)
+		{
+			throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+		}
+		remainingInRange = NO_RANGE;
+		// Reads instead of skipping, because a short skip does not tell whether the data has ended.
+		byte[] discarded = new byte[8192];
+		long toPass = offset;
+		while (toPass > 0)
+		{
+			int passed = inputStream.read(discarded, 0, (int) Math.min(discarded.length, toPass));
+			if (passed == -1)
+			{
+				throw new EOFException("Decrypted data ended " + toPass + " bytes before the range");
+			}
+			toPass -= passed;
+		}
+		remainingInRange = length;
+	}
+	
 	public int availableDecryptedStream() throws IOException
 	{
-		return inputStream.available();
+		return (int) Math.min(inputStream.available(), remainingInRange);
 	}
 	
 	public void skipDecryptedStream(long length) throws IOException
 	{
-		inputStream.skip(length);
+		long skipped = inputStream.skip(Math.min(length, remainingInRange));
+		if (skipped > 0)
+		{
+			remainingInRange -= skipped;
+		}
 	}
 	
 	public int readDecryptedStream(byte[] buffer, int offset, int length) throws IOException
 	{
-		// Returns fewer bytes than requested when less is ready, and -1 at end of stream, per the
-		// InputStream contract.
-		int decryptedBytesRead= inputStream.read(buffer, offset, length);
+		// Returns fewer bytes than requested when less is ready, and -1 at end of stream or of the
+		// selected range, per the InputStream contract.
+		if (remainingInRange == 0)
+		{
+			return -1;
+		}
+		int decryptedBytesRead= inputStream.read(buffer, offset, (int) Math.min(length, remainingInRange));
+		if (decryptedBytesRead > 0)
+		{
+			remainingInRange -= decryptedBytesRead;
+		}
 		
 		return decryptedBytesRead;
 	}
